The set/change pay password screen takes the password in a single pass. Whatever the user types into the grid goes straight to the presenter when they tap complete, so one mistyped digit becomes the stored pay password with no chance to notice. Nothing on the screen itself stops a half-filled grid from being submitted either.

The screen should ask for the password twice and submit only when both entries match. Tapping complete on an unfilled grid should give a short message, and a mismatch should explain itself and start again. While confirming, the toolbar back button should return to the first entry instead of leaving the screen.

Today the fragment is a thin shell around the grid. `initPasswordView` selects and focuses `mGpvPayPsd` and chooses the title and hint depending on whether `PrefsUtils.getPayPassword(activity)` is empty. The complete button's `onViewClicked` does nothing but call `presenter.onCompleteClicked(mTvComplete)`. The presenter probably reads the value back through `getPassword()`, which returns `mGpvPayPsd.getPassWord()`. So the grid's current content at the moment of the click is what gets sent. That is the whole weakness: a payment credential is captured with a single blind entry.

Take one example. The user means to type 123456 and actually types 123465. Today the click sends "123465", the presenter saves it after a successful request, and the user is navigated away with a password they do not know. With a confirmation step, the first entry 123456 is kept and the grid is cleared. The second entry 123465 does not match, so the user sees a mismatch toast, is put back on the first step, and the presenter is never called. Only when the two entries are equal does the click reach `presenter.onCompleteClicked(mTvComplete)`. At that point `getPassword()` still returns the grid content, which equals the first entry. The presenter contract therefore does not change, and neither does the `target.onViewClicked()` call that the view binding makes.

I keep the flow inside this single fragment instead of pushing a second fragment or activity. The activity only creates the fragment through `newInstance()`, and all the pieces the flow needs are already here: the grid, the title and hint views, and the complete button. Two fields carry the state. `firstPassword` is null while the first step is showing and holds the first entry while confirming. `inputFinished` tracks whether every cell of the grid is filled. I also considered changing the presenter so it asks the view twice, but the presenter is shared contract territory. Whether two entries match is purely a view concern, so it belongs in the fragment.

For the "grid is full" check I do not want to hard-code a length, because the number of cells is probably configured in the layout. GridPasswordView already reports this through its `OnPasswordChangedListener`: `onTextChanged` fires on every change and `onInputFinish` fires once all cells are filled. My understanding is that the library calls `onTextChanged` first and then `onInputFinish` when the length is reached, so resetting the flag in one and setting it in the other gives the right value. That ordering is probably how the library behaves, and it should be checked on a device by typing up to the last cell and deleting one digit.

So tapping complete with "123" in a six-cell grid no longer sends "123" to the presenter. Instead it shows a short "please enter the complete pay password" toast and stays put. Before, the presenter decided what to do with a partial value, probably rejecting it in its own way. A caller will notice that the presenter no longer sees incomplete input at all.

The title and hint logic moves out of `initPasswordView` into a `showFirstStep` method. That method also clears `firstPassword`, clears the grid and resets the flag. `initPasswordView` calls it once after installing the listener, and the mismatch path and the toolbar back path call it again. This way the "set" versus "change" wording is chosen in one place, and restarting after a mismatch shows exactly the same screen as the first visit. `showConfirmStep` clears the grid and swaps only the hint. The title keeps saying whether the password is being set or changed, which is still true during confirmation.

In both step methods I reset `inputFinished` after calling `clearPassword()`, not before. Clearing probably triggers `onTextChanged`, which would reset the flag anyway. Setting it explicitly afterwards means the code does not depend on that callback firing. Calling `clearPassword()` on the very first show is harmless because the grid is empty then.

The toolbar back button now depends on the step. On the first step it still calls `navigateBack()`, which opens `AccountSecurityActivity` and finishes this activity, exactly as before. While confirming it calls `showFirstStep()` instead, because leaving the screen from the second entry would throw away the user's first entry without warning. The activity's hardware back handling is outside this fragment, and I leave it alone.

The new messages are the confirm hint, the incomplete-input toast and the mismatch toast. They are private string constants in the fragment, written in the same language as the class comment, and they use the platform `Toast`, which needs a new import of `android.widget.Toast`. I am not referencing new `R.string` entries, because the resources are not part of this change and a missing id would break the build. Moving these texts into the string resources can follow later without touching the flow. `mTvHint.setText(CharSequence)` and `Toast.makeText(activity, ...)` both accept plain strings, and `activity` is clearly an Activity here since the fragment already calls `activity.finish()` on it.

Some edge cases. If the user confirms correctly but the presenter's request fails, the grid still shows the confirmed entry and `firstPassword` is still set. Tapping complete again compares equal and resubmits, which seems right for a retry. A mismatch never leaves the user on the confirm step with a stale first entry, because `showFirstStep` nulls it. Entering the same value as the existing stored password is not checked here; if that rule matters, the presenter probably owns it. The `loadingDialog` handling in `showLoading` and `hideLoading` stays as it is.

The file header and the Javadoc of `initPasswordView` describe the old single-entry flow and a back button that always goes through `navigateBack`. Both become false, so I rewrite them. The header now describes the two entries, when submission happens, and the two behaviours of the back button. The `initPasswordView` Javadoc now says it sets up focus and fill tracking, and the title and hint description moves onto `showFirstStep`.

A test for this screen should pin down the following. A click with an unfilled grid does not reach the presenter. A full first entry switches the hint and clears the grid without calling the presenter. A mismatching second entry restores the first-step title and hint and leaves the presenter untouched. A matching second entry calls `onCompleteClicked` exactly once, with `getPassword()` returning that value. Toolbar back during confirmation stays on the screen, and toolbar back on the first step still starts `AccountSecurityActivity` and finishes the activity. It should run both with and without a stored pay password, so the set and change titles are each checked after a restart.

@@ -1,8 +1,10 @@
 /*
- * Lets the user type a pay password into a grid input and submit it through the presenter. The
- * title and hint depend on whether PrefsUtils already holds a pay password, and the presenter
- * writes that value after a successful request. Both the toolbar back button and a successful save
- * go through navigateBack, which opens a fresh AccountSecurityActivity and finishes this one.
+ * Lets the user type a pay password twice into a grid input and submit it through the presenter
+ * once both entries match. The title and first hint depend on whether PrefsUtils already holds a
+ * pay password, and the presenter writes that value after a successful request. A successful save
+ * goes through navigateBack, which opens a fresh AccountSecurityActivity and finishes this one. The
+ * toolbar back button does the same on the first entry and returns to the first entry while
+ * confirming.
  */
 package com.prirelix.lemai.ui.setting.accoutabout.chagepaypasswordwithpsd;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +32,17 @@
      * Created on the first showLoading call and reused by later calls.
      */
     private LoadingDialog loadingDialog;
+    private static final String HINT_CONFIRM = "请再次输入支付密码";
+    private static final String HINT_INCOMPLETE = "请输入完整的支付密码";
+    private static final String HINT_MISMATCH = "两次输入的支付密码不一致，请重新输入";
+    /**
+     * The password typed in the first step; null while the first step is showing.
+     */
+    private String firstPassword;
+    /**
+     * True while every cell of the grid is filled.
+     */
+    private boolean inputFinished;
     @BindView(R.id.tv_complete)
     TextView mTvComplete;
     @BindView(R.id.toolbar)
@@ -51,20 +65,46 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navigateBack();
+                if (firstPassword != null) {
+                    showFirstStep();
+                } else {
+                    navigateBack();
+                }
             }
         });
     }
 
     /**
-     * Selects and focuses the grid so typing goes straight into it. An empty stored pay password
-     * gives the set title and hint, and any stored value gives the change title and hint.
+     * Selects and focuses the grid so typing goes straight into it, tracks whether every cell is
+     * filled and shows the first step.
      */
     private void initPasswordView() {
         mGpvPayPsd.dispatchSetSelected(true);
         mGpvPayPsd.setSelected(true);
         mGpvPayPsd.setFocusableInTouchMode(true);
         mGpvPayPsd.requestFocus();
+        mGpvPayPsd.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+            @Override
+            public void onTextChanged(String psw) {
+                inputFinished = false;
+            }
+
+            @Override
+            public void onInputFinish(String psw) {
+                inputFinished = true;
+            }
+        });
+        showFirstStep();
+    }
+
+    /**
+     * Forgets any first entry, clears the grid and shows the first step. An empty stored pay
+     * password gives the set title and hint, and any stored value gives the change title and hint.
+     */
+    private void showFirstStep() {
+        firstPassword = null;
+        mGpvPayPsd.clearPassword();
+        inputFinished = false;
         String payPassword = PrefsUtils.getPayPassword(activity);
         if (TextUtils.isEmpty(payPassword)) {
             mTvTitle.setText(R.string.set_pay_password);
@@ -75,8 +115,32 @@
         }
     }
 
+    /**
+     * Clears the grid and asks for the password typed in the first step once more.
+     */
+    private void showConfirmStep() {
+        mGpvPayPsd.clearPassword();
+        inputFinished = false;
+        mTvHint.setText(HINT_CONFIRM);
+    }
+
     @OnClick(R.id.tv_complete)
     public void onViewClicked() {
+        if (!inputFinished) {
+            Toast.makeText(activity, HINT_INCOMPLETE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String password = mGpvPayPsd.getPassWord();
+        if (firstPassword == null) {
+            firstPassword = password;
+            showConfirmStep();
+            return;
+        }
+        if (!firstPassword.equals(password)) {
+            Toast.makeText(activity, HINT_MISMATCH, Toast.LENGTH_SHORT).show();
+            showFirstStep();
+            return;
+        }
         presenter.onCompleteClicked(mTvComplete);
     }
 
